Several of the context and activity helpers spell out the same work twice. The device description for requests repeats the full positional argument list for emulators and for real devices, so a new or reordered field has to be handled in two places and can easily go wrong in one. Launching an app repeats the start-and-return steps for each kind of launcher intent, and hiding the keyboard repeats the same call for each mode. Each helper should state its shared work once. Results, fallback order and signatures must stay as they are for callers.

The costliest duplication is in deviceModel. It builds a DeviceRequest in two separate calls, one for an emulator and one for a real device, and each call passes eight positional arguments. Five of the eight are identical in both: "TV", "IPTV", the device id, the OS and the SDK. Only the third, fourth and sixth arguments differ, but a reader has to compare two lists to find that out.

Because the arguments are positional, this is more than a matter of taste. The comment already warns that their order must match the constructor. Most of the slots probably share the type String, so if someone swapped two arguments in one list only, the compiler would probably accept it. The mistake could then sit in the emulator branch or the real-device branch without anyone noticing. With a single call there is one order to keep right.

I want one value that answers the question "is there a fixed label for this device?". On an emulator emulatorLabel is "x86 Emulator", and otherwise it is null. Each of the three differing slots then reads as emulatorLabel, with the matching DeviceInfo property after the elvis operator. I prefer this to a Boolean tested in three inline if expressions, because the label text then appears once and each argument stays short. Named arguments would also help with the ordering, but they depend on the parameter names of DeviceRequest and on it being a Kotlin class, which I would have to check first, and they would not remove the second list.

Two inputs show that the request is unchanged. On an emulator, the present code passes "TV", "IPTV", "x86 Emulator", "x86 Emulator", the device id, "x86 Emulator", the OS and the SDK. With the label set, the three elvis expressions yield that same text in slots three, four and six, so the list is equal. On a real device the label is null, so those slots take deviceInfo.deviceModel, deviceInfo.deviceProductModel and deviceInfo.device, exactly as the second call does now. The right-hand side of an elvis expression is evaluated only when the left is null, so those three properties are still not read on an emulator. That matters if any of those getters does real work.

The comment above the branch has to change as well, since it speaks of "both branches" and there will be only one call. I keep its three useful facts: which slots get the label, that the id, OS and SDK always come from DeviceInfo, and that the order must match the constructor. I add that a null label means a real device, because the elvis expressions rely on it.

launchApplication has the same shape on a smaller scale. It looks up the normal launch intent, starts it and returns false. If there is none, it looks up the leanback intent inside an else block, starts that and returns false, and only at the bottom returns true. The sole difference between the two paths is where the intent comes from. An elvis chain says this directly: take the first intent, else the leanback intent, else return true. After that a single startActivity and a single return false are enough.

For an app that declares only a TV launcher, getLaunchIntentForPackage gives null today, the leanback intent is started and the result is false. With the chain, the null moves evaluation on to getLeanbackLaunchIntentForPackage, the same intent is started and the result is again false. For an identifier that matches no installed app, both lookups give null and the result is true either way. The leanback lookup still runs only when the first one fails. If startActivity throws for the first intent, the exception still reaches the caller without the leanback intent being tried. I keep the safe calls on packageManager because the comment describes what happens when it is null, and that description remains accurate.

In the keyboard helper the two calls to hideSoftInputFromWindow differ only in their flag, so I compute the flag first and call once. With force set to true the flag is 0, and with false it is InputMethodManager.HIDE_NOT_ALWAYS, which are the values passed today. The code also reads currentFocus once for the null check and again for the token, which is why it needs a safe call after having just checked for null. Holding the view in a local value lets the compiler smart-cast it, so the checked view is the one that supplies the token.

That local value means currentFocus is read even when the input method is not accepting text, whereas the && skips it at present. It is a plain getter without side effects, and the read stays inside the existing try, so I accept this. A view with a null windowToken is still passed through as null, as it is now, so I add no extra guard.

tvApplication is the simplest case. It stores applicationContext, tests its type, returns it or returns null, which is precisely what as? does. A TVApplication comes back as itself, and any other application, or a null context, gives null. The KDoc above it stays correct word for word.

Tests should pin down the parts where a slip would be silent. For the device description, I would check all eight values in order, once for an emulator and once for a real device. For launching, three cases are enough: a normal intent, only a leanback intent, and neither, checking both the started intent and the returned Boolean. For the keyboard, one case per value of force should verify the flag, and one with no focused view should verify that nothing is hidden.

@@ -18,38 +18,22 @@
  * Returns the application context only when it is a TVApplication, otherwise null, so callers get
  * null instead of a failed cast.
  */
-fun Context.tvApplication(): TVApplication? {
-        val application = applicationContext
-        if (application is TVApplication) {
-            return application
-        }
-        return null
-    }
+fun Context.tvApplication(): TVApplication? = applicationContext as? TVApplication
 
 fun Context.deviceModel(): DeviceRequest {
         val deviceInfo = DeviceInfo()
-        // On an emulator, the model-related slots get a fixed "x86 Emulator" label instead of
-        // DeviceInfo values. The device id, OS and SDK come from DeviceInfo in both branches, and
-        // the arguments are positional, so their order must match the DeviceRequest constructor.
-        if (isEmulator) {
-            return DeviceRequest(
-                "TV",
-                "IPTV",
-                "x86 Emulator",
-                "x86 Emulator",
-                deviceInfo.getDeviceId(this),
-                "x86 Emulator",
-                deviceInfo.deviceOS,
-                deviceInfo.deviceSDK,
-            )
-        }
+        // On an emulator, the model-related slots get this fixed label instead of DeviceInfo
+        // values. On a real device it is null, so those slots fall back to DeviceInfo. The device
+        // id, OS and SDK always come from DeviceInfo. The arguments are positional, so their order
+        // must match the DeviceRequest constructor.
+        val emulatorLabel = if (isEmulator) "x86 Emulator" else null
         return DeviceRequest(
             "TV",
             "IPTV",
-            deviceInfo.deviceModel,
-            deviceInfo.deviceProductModel,
+            emulatorLabel ?: deviceInfo.deviceModel,
+            emulatorLabel ?: deviceInfo.deviceProductModel,
             deviceInfo.getDeviceId(this),
-            deviceInfo.device,
+            emulatorLabel ?: deviceInfo.device,
             deviceInfo.deviceOS,
             deviceInfo.deviceSDK,
         )
@@ -61,17 +45,10 @@
     // for apps that declare only a TV launcher. If packageManager is null, both lookups give null
     // and the function returns true.
     val intent = packageManager?.getLaunchIntentForPackage(identifier)
-    if (intent != null) {
-        startActivity(intent)
-        return false
-    } else {
-        val leanbackIntent = packageManager?.getLeanbackLaunchIntentForPackage(identifier)
-        if (leanbackIntent != null) {
-            startActivity(leanbackIntent)
-            return false
-        }
-    }
-    return true
+        ?: packageManager?.getLeanbackLaunchIntentForPackage(identifier)
+        ?: return true
+    startActivity(intent)
+    return false
 }
 
 fun Activity.hideKeyboard(force: Boolean = false) {
@@ -80,14 +57,12 @@
             getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden only while the input method is accepting text and a view has
         // focus, because the focused view supplies the window token.
-        if (imm.isAcceptingText && currentFocus != null) {
+        val focusedView = currentFocus
+        if (imm.isAcceptingText && focusedView != null) {
             // With force, flag 0 hides the keyboard in every case, while HIDE_NOT_ALWAYS leaves it
             // open if the user explicitly showed it.
-            if (force) {
-                imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            } else {
-                imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            val flags = if (force) 0 else InputMethodManager.HIDE_NOT_ALWAYS
+            imm.hideSoftInputFromWindow(focusedView.windowToken, flags)
         }
     } catch (e: Exception) {
         // A failure here is only printed, so hiding the keyboard never crashes the caller.
